The device pie chart does not react to taps, even though taps already highlight slices and the class implements the value-selected callbacks. Both callbacks are empty and never registered. The ring's hole is always blank, and its center text is a leftover "Test" placeholder in red that is switched off. Users see a highlighted slice but get no detail about it. The hole should show the total of the statistics on display. Tapping a slice should show that slice's name, count and share of the total. Clearing the selection should bring the total back.

Today initChart turns on highlighting per tap with setHighlightPerTapEnabled(true), so a tap does mark a slice. The class declares that it implements OnChartValueSelectedListener, but initChart never hands the chart to that listener. onValueSelected and onNothingSelected have empty bodies anyway. The center of the ring is configured but dead: setDrawCenterText(false) hides it, setCenterText("Test") is a placeholder, and Color.RED is a debugging color. A comment even admits that the size and color only matter if drawing is turned on. The result is a large empty hole in a ring whose hole radius is 68 percent of the pie. Nothing in it tells the user anything.

I want that hole to hold useful information. With no selection it shows the sum of the values last passed to showStatistics. When a slice is tapped it shows that slice's name, its value and its percentage of the total. When the selection is cleared it returns to the total. The legend and the outside value labels already show name and value for every slice. What the chart cannot show at a glance is the grand total and one slice's share of it. The center is the natural place for both.

The listener has to be registered, so initChart calls chart.setOnChartValueSelectedListener(this) next to the highlight-per-tap setting. I am not adding a second listener type or a callback interface for the fragments. The class already has the right interface, and the callers only construct the helper, call initChart and then showStatistics. Keeping the behaviour inside the helper means the fragments stay as they are. The two charts in the second fragment each get their own center text automatically, because each helper registers itself on its own chart.

For the center, drawing is switched on and the "Test" placeholder goes away, so the center starts at the chart's default text, which is probably empty. The text color becomes black_66, the same color the legend, value lines and value labels use. The size goes from 10f to 12f to match the value text. The comment claiming that size and color are irrelevant becomes false, so it goes too. The header comment still holds that the Context only resolves black_66, because the new color comes from the same resource.

The callbacks need the data behind the slices. showStatistics computes total and reads each DevicesStatistics, but keeps neither. So the helper gains two fields holding the last statistics shown and their total. They are set at the end of showStatistics, after the previous highlight is cleared. I store a copy of the list, not the caller's list. The fragments pass lists that come from their response objects, and a copy keeps the index mapping stable if those lists are ever changed after the call. The fields start as an empty list and zero, so the callbacks never meet null even if they fire before any data is set.

Mapping a tapped entry back to its statistic relies on something showStatistics already guarantees. Each BarEntry is built with x index i, the same i used for the label and the color, and the existing comment says so. In onValueSelected I take e.getXIndex() and look it up in the stored list. If the index falls outside the list, I fall back to the total rather than throwing. That should not happen, but a stale highlight arriving after the data changed is the kind of case where it could. A null entry gets the same fallback.

The value in the center text comes from d.getValue(), concatenated the same way the legend labels are built, so the center matches the legend exactly. The share is computed from e.getVal() times 100 divided by the stored total, formatted with one decimal and a percent sign. That needs String.format with Locale.getDefault(), so java.util.Locale becomes a new import. Using the default locale keeps the decimal separator consistent with the rest of the device. If the total is zero, every slice has a zero value, which is possible when all counts are zero. In that case the percentage line is simply left out instead of dividing by zero.

Clearing the selection has two paths. A tap on empty space, or on the already highlighted slice, probably ends in onNothingSelected in this library version, and that callback puts the total back and invalidates. The other path is showStatistics itself, which clears highlights with highlightValues(null). I do not want to rely on that call notifying the listener, because that is probably not the case. So showStatistics sets the center to the new total directly, right before the existing chart.invalidate(). This matters because the first fragment reuses one helper for state, model and brand data in turn. Without the explicit reset, switching from brand to model could leave a brand slice's name in the center over model slices.

The early returns in showStatistics stay as they are. A null data or color list, or an empty color list with data to draw, leaves the chart unchanged. The stored data, the total and the center text are unchanged too, so the center still describes what is on screen. An empty data list passes through, sets an empty data set and stores a total of 0, so the center would read 0 if the chart draws it at all.

Take data with two statistics, A with value 3 and B with value 1, and any two colors. Today the chart draws a ring with the two slices, labels "A(3)" and "B(1)", and an empty hole. Tapping A highlights it and nothing else happens. With the new lines the hole shows "4" after showStatistics. Tapping A puts "A", "3" and "75.0%" on three lines in the center. Tapping empty space returns it to "4". Now take three statistics that are all zero. The total is 0, the center shows "0", and a tapped slice, if one can be hit at all, shows only its name and "0" with no percentage line.

I considered formatting the center through PieValueFormatter, since it already receives the total and the entry count. But it formats per-value labels outside the slices, its exact output is defined elsewhere and probably tuned for those labels, and the center needs name, value and share together. A small private describeSlice method in this class keeps that text local, next to showTotalInCenter, and leaves the formatter alone.

I also left initChart's animateY call, the color list handling and the legend settings untouched. None of them affects what the center shows, and changing them would mix unrelated behaviour into this feature. The callers' calls keep their signatures and results. The only difference they get is that their charts now respond to taps and show the total.

A test should pin down a few things. After showStatistics with A=3 and B=1, the center text is "4". After onValueSelected with an entry at x index 0 and value 3, it is "A\n3\n75.0%" under a locale that uses a dot separator. After onNothingSelected it is "4" again. An x index of 2 on that two-item data falls back to "4". A second showStatistics call with different data replaces the center with the new total even while a slice was selected. An all-zero data set yields a center without a percentage line.

@@ -3,7 +3,9 @@
  * labels outside the slices. initChart applies the look, animation and legend settings;
  * showStatistics then builds labels, entries and slice colors that line up by index and attaches
  * them with a PieValueFormatter made from the summed total and the entry count. The Context is
- * used only to resolve the black_66 text color.
+ * used only to resolve the black_66 text color. The ring's center shows the total of the
+ * statistics last shown; tapping a slice replaces it with that slice's name, value and share of
+ * the total, and clearing the selection brings the total back.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data.chart;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePieChart  implements OnChartValueSelectedListener{
 	
 	private PieChart chart;
 	private Context context;
+	// Statistics and total of the last showStatistics call, read when a slice is tapped. The list
+	// is a copy, so its indices keep matching the entries' x indices.
+	private List<DevicesStatistics> shownData = new ArrayList<>();
+	private int shownTotal = 0;
 	
 	private static final int[] colors = new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#FF7E56"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#3AE4BB"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#67CEFF"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#FFBE53"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#3B96FF")};
 	
@@ -51,6 +58,8 @@
         chart.setRotationAngle(0);	//设置饼图旋转角度
         chart.setRotationEnabled(true);	//是否可以旋转
         chart.setHighlightPerTapEnabled(true);
+        // Taps reach onValueSelected and onNothingSelected below, which fill the ring's center.
+        chart.setOnChartValueSelectedListener(this);
         // Animates the values over 1400 ms; it runs during initChart,
         // before any data is set.
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -62,13 +71,11 @@
         chart.setTransparentCircleAlpha(110);
         chart.setHoleColor(Color.WHITE);
         //设置环中是否显示文字
-        chart.setDrawCenterText(false);
-        //设置环中文字
-        chart.setCenterText("Test");
-        // Size and color matter only if center text drawing is turned on, and it is turned off
-        // above.
-        chart.setCenterTextSize(10f);
-        chart.setCenterTextColor(Color.RED);
+        chart.setDrawCenterText(true);
+        // The center text itself is set by showStatistics and by the selection callbacks; size
+        // and color match the value labels.
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(context.getResources().getColor(R.color.black_66));
         //设置饼图块中文字是否显示
         chart.setDrawSliceText(false);
         Legend l = chart.getLegend();
@@ -137,22 +144,63 @@
         pieData.setValueFormatter(new PieValueFormatter(total, data.size()));
         chart.setData(pieData);
         // Clears any highlight from the previous data before the redraw, so no stale selection
-        // appears on the new slices.
+        // appears on the new slices. The center is reset to the new total here directly rather
+        // than relying on the listener, so it never describes a slice of the previous data.
         chart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
+        shownData = new ArrayList<>(data);
+        shownTotal = total;
+        showTotalInCenter();
         chart.invalidate();    //刷新界面
     }
 	
 	/**
-	 * Both selection callbacks are empty, so nothing here reacts to a tapped slice.
+	 * Tapping a slice shows its name, value and share of the total in the ring's center; clearing
+	 * the selection brings the total back.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-		
+		if (e == null){
+			showTotalInCenter();
+			chart.invalidate();
+			return;
+		}
+		// The entry's x index is the position in the statistics, as set in showStatistics.
+		int index = e.getXIndex();
+		if (index < 0 || index >= shownData.size()){
+			showTotalInCenter();
+			chart.invalidate();
+			return;
+		}
+		chart.setCenterText(describeSlice(shownData.get(index), e.getVal()));
+		chart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		showTotalInCenter();
+		chart.invalidate();
+	}
+
+	/**
+	 * Puts the total of the statistics last shown into the ring's center.
+	 */
+	private void showTotalInCenter(){
+		chart.setCenterText(String.valueOf(shownTotal));
+	}
+
+	/**
+	 * Builds the center text for one slice: its name, its value as the legend shows it and, when
+	 * the total is above zero, its share of the total with one decimal.
+	 */
+	private String describeSlice(DevicesStatistics d, float value){
+		StringBuilder text = new StringBuilder();
+		text.append(d.getName()).append("\n").append(d.getValue());
+		// An all-zero total has no meaningful share and would divide by zero.
+		if (shownTotal > 0){
+			float share = value * 100f / shownTotal;
+			text.append("\n").append(String.format(Locale.getDefault(), "%.1f%%", share));
+		}
+		return text.toString();
 	}
 
 }
